The playlist sheet accepts any name. Confirming an empty field adds or renames a playlist with no visible title, and a name that another playlist already has goes through as well. Since playlists are grouped by title when one is tapped, two playlists with the same name become one group.

The sheet should accept only a non-blank name that no other loaded playlist has, ignoring surrounding spaces, and save it without those spaces. It should say briefly what is wrong once the user has typed, and confirming twice must not save twice. Keeping a playlist's own name when renaming must stay possible.

The confirm button in the edit sheet has no condition on the name at all. Its click handler reads currentPlaylistShowing and then calls either updatePlaylistName or addNewPlaylist with playlistName.value exactly as typed. The text field passes every change straight into the state, so nothing between the keyboard and the view model judges the name.

That matters more here than in an ordinary form, because the title works as an identity. Tapping an item builds its group with a filter on equal titles, so two playlists that the user regards as separate become one group as soon as their names match. The rename call points the same way: its second argument is the old title, which suggests that the view model finds the entries to rename by title. If so, renaming one of two playlists with the same name probably renames both.

A blank name is the other gap. In add mode playlistName starts as an empty string, so opening the sheet and tapping the check icon at once calls addNewPlaylist(""). In rename mode, clearing the field and confirming passes an empty string as the new title. Either way the user ends up with an entry that has no visible label.

Take a loaded list with the titles Rock, Rock and Jazz, and a user in add mode who types Jazz followed by a space. Under the present lines the handler calls addNewPlaylist with "Jazz " and its trailing space, which looks identical to the existing title on screen. Under the new lines findPlaylistNameProblem trims the input to "Jazz", finds that title in the list and returns TAKEN, so the button is disabled and the message about another playlist appears under the field. If the user types Blues with spaces around it instead, the check returns null and addNewPlaylist receives "Blues".

The rename case needs care, because the list contains the playlist being renamed, possibly several times. With the same list and Rock being edited, a plain search for the typed name would reject Rock against itself. I therefore skip every entry whose title equals the title of the edited model. Comparing titles rather than model instances is deliberate: the second Rock entry belongs to the same group, and an instance comparison would report it as a conflict. Confirming Rock unchanged still calls updatePlaylistName("Rock", "Rock"), as it does today, while typing Jazz is refused.

I keep the comparison case-sensitive. The grouping filter uses plain equality, so Rock and rock form two groups and do not collide. Refusing that pair would forbid something that works. Trimming is the one normalisation I add, since surrounding spaces are invisible to the user. It applies to both sides of the comparison, so a stored title with a stray space still counts as taken. The exclusion of the edited playlist's own entries compares the titles untrimmed, and the old title handed to updatePlaylistName also stays untrimmed, because a lookup by the stored value would otherwise miss.

Null titles need no special branch. An entry with a null title yields null from the safe call, which never equals a non-empty typed name. When the edited model itself has a null title, the own-entry test matches only other null titles, and every real title in the list still counts as taken.

The check could also live in the view model, inside addNewPlaylist and updatePlaylistName. That would protect other callers, but those functions would then need a way to report a refusal, and the handler starts hiding the sheet straight after the call. The sheet already has the loaded list in playlistItems and knows which playlist is being edited, so it can answer before anything is submitted. Whether the view model does a check of its own still has to be looked up, but a second check there would do no harm.

The timing of the message is a separate question from the check. In add mode the field is empty when the sheet opens, and greeting the user with an error would be unpleasant. In rename mode the title is filled in by a LaunchedEffect, so the field is also blank for a moment. I keep an isNameEdited flag that onValueChange sets, and show the problem only after that. The button does not wait for the flag, so a blank name cannot be confirmed even before the first keystroke.

Confirming introduces a less obvious case. The view model call runs before the sheet has finished hiding, so the list may refresh while the sheet is still visible. The name just saved would then be found in the list, and a correct entry would show an error on its way out. There is also the opposite race: before the list refreshes, a second tap would pass the check again and add the same name twice. An isNameSubmitted flag covers both, because it suppresses the message and disables the button from the moment of the click.

That flag must not leave the sheet stuck. If the hide animation is interrupted and the sheet stays open, the submitted name has already gone to the view model, so repeating it has no purpose. Typing anything resets the flag, and the new text is judged as usual. Both flags are remembered next to playlistName inside the sheet content, so they start as false whenever the sheet is composed anew.

I considered taking a snapshot of the titles when the sheet opens, which would also avoid the false error after confirming. It would go wrong if the user opens the sheet before the list has loaded, because the snapshot would stay empty. Reading playlistItems.value during composition lets the result follow the list. If nothing has loaded yet, only the blank check can apply, and that limit is inherent in checking against loaded data.

For the display I use isError and supportingText on OutlinedTextField. The supporting text is always present and is empty when there is nothing to say, so the sheet keeps its height when a one-line message appears. The two messages are plain literals on a small enum, because string resources would have to be added outside this code. Moving them to resources for translation is a sensible follow-up.

The rule itself goes into an internal function without any Compose dependency, so a unit test can call it directly. Such a test should pin down that an empty string and a string of spaces give BLANK, that Jazz with a trailing space gives TAKEN against a list containing Jazz, and that a free name gives null. It should also cover renaming Rock to Rock with two Rock entries in the list, renaming Rock to Jazz, and the lower-case rock that stays allowed. A Compose test could add that an untouched empty field shows no message while its confirm button is disabled.

@@ -2,7 +2,8 @@
  * Shows a right-to-left row of playlist titles loaded from a LandingViewModel, with an add button
  * and a per-item edit button, and hosts two modal bottom sheets that are composed only while their
  * remembered boolean flags are true. The edit sheet either adds a playlist or renames the one held
- * in currentPlaylistShowing, depending on whether that state is null. Tapping a title gathers
+ * in currentPlaylistShowing, depending on whether that state is null. It accepts only a non-blank
+ * name that no other loaded playlist has, and explains a refusal under the field. Tapping a title gathers
  * every model with the same title; when there are more than one, a second sheet lists them, and
  * tapping one passes the group and a start index to createMediaDetailFromPlaylist. The
  * PlaylistViewModel's detail event is observed and forwarded to navigateToDetail.
@@ -125,7 +126,9 @@
                         scope.launch {
                             // With titles [A, A, B], tapping an A item yields two entries and
                             // opens the choose sheet; tapping B yields one entry and nothing
-                            // opens. Null titles compare equal, so they group together.
+                            // opens. Null titles compare equal, so they group together. Two
+                            // playlists with one name would merge here, which is why the edit
+                            // sheet refuses a name that is already taken.
                             playlists.value = playlistItems.value.filter { it.title == playlist.title }
                             if (playlists.value.size > 1) {
                                 isSureToDeletePlaylist.value = true
@@ -220,6 +223,12 @@
             // Remembered inside the sheet content, so the name starts empty each time the sheet is
             // composed anew after its flag was cleared.
             val playlistName = remember { mutableStateOf("") }
+            // True once the user has typed, so a freshly opened sheet does not greet them with an
+            // error.
+            val isNameEdited = remember { mutableStateOf(false) }
+            // True from the confirming click until the user types again. The saved name may show up
+            // in the list while the sheet is still hiding, and must not be reported as taken then.
+            val isNameSubmitted = remember { mutableStateOf(false) }
 
             // In edit mode the field is filled with the current title, and a null title becomes
             // empty; in add mode it stays empty.
@@ -228,6 +237,17 @@
                     playlistName.value = currentPlaylistShowing.value?.title ?: ""
                 }
             }
+
+            // Read from the live list, so the result follows a load that finishes while the sheet
+            // is open.
+            val nameProblem = findPlaylistNameProblem(
+                name = playlistName.value,
+                playlists = playlistItems.value,
+                edited = currentPlaylistShowing.value
+            )
+            val canConfirm = nameProblem == null && !isNameSubmitted.value
+            val shownProblem =
+                if (isNameEdited.value && !isNameSubmitted.value) nameProblem else null
 
             Column {
                 Row {
@@ -242,15 +262,25 @@
                 }
                 OutlinedTextField(
                     value = playlistName.value,
-                    onValueChange = { playlistName.value = it }
+                    onValueChange = {
+                        playlistName.value = it
+                        isNameEdited.value = true
+                        isNameSubmitted.value = false
+                    },
+                    isError = shownProblem != null,
+                    // Always present, so the sheet keeps its height when a message appears.
+                    supportingText = { Text(text = shownProblem?.message ?: "") }
                 )
                 // The view-model call runs at once on the click, before the hide animation; a
-                // rename passes the old title, with null as empty, as the second argument.
-                IconButton(onClick = {
+                // rename passes the old title, with null as empty, as the second argument. The
+                // button stays disabled after the click, so a second tap cannot save twice.
+                IconButton(enabled = canConfirm, onClick = {
+                    isNameSubmitted.value = true
                     // Editing renames the shown playlist; otherwise a new one is added.
                     val edited = currentPlaylistShowing.value
-                    if (edited != null) playlistViewModel.updatePlaylistName(playlistName.value, edited.title ?: "")
-                    else playlistViewModel.addNewPlaylist(playlistName.value)
+                    val newName = playlistName.value.trim()
+                    if (edited != null) playlistViewModel.updatePlaylistName(newName, edited.title ?: "")
+                    else playlistViewModel.addNewPlaylist(newName)
                     scope.launch {
                         // Here hide() completes before the flag is cleared, so the sheet animates
                         // out before it leaves composition.
@@ -266,6 +296,36 @@
 }
 
 /**
+ * Reasons why the edit sheet refuses a playlist name, each with the text shown under the field.
+ */
+internal enum class PlaylistNameProblem(val message: String) {
+    BLANK("Enter a name for the playlist"),
+    TAKEN("Another playlist already has this name")
+}
+
+/**
+ * Checks a name typed in the edit sheet and returns what is wrong with it, or null when it can be
+ * saved. Surrounding spaces are ignored, while upper and lower case stay distinct, as they do when
+ * playlists are grouped by title. [edited] is the playlist being renamed, or null for a new one.
+ */
+internal fun findPlaylistNameProblem(
+    name: String,
+    playlists: List<PlaylistModel>,
+    edited: PlaylistModel?
+): PlaylistNameProblem? {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return PlaylistNameProblem.BLANK
+
+    val isTaken = playlists.any { playlist ->
+        // Every entry with the edited title belongs to the renamed playlist, so none of them
+        // counts as a conflict.
+        val isOwnEntry = edited != null && playlist.title == edited.title
+        !isOwnEntry && playlist.title?.trim() == trimmedName
+    }
+    return if (isTaken) PlaylistNameProblem.TAKEN else null
+}
+
+/**
  * Writes a Boolean into a MutableState; the sheet flags above use it to open and close their
  * sheets.
  */
